The settings test proves that stored settings change how the main screen behaves after a restart. It never checks that reopening the settings screen after a restart shows each box as the user left it. If the screen ignored the stored values, a user would see stale boxes, and saving again could undo their choices. Add a case that covers this.

The existing test flips every box on the settings screen and pauses it. It then puts the static settings back to their old values, resets the database and starts a new MainActivity. The assertions after the restart all look at effects on the main screen: vibration and sound flags, hidden count and total, the minus-only left button, hourly sharing and deletion without confirmation. The settings screen is opened only once, before anything is stored. So nothing checks that the screen itself loads the stored state. If Setting built its boxes from defaults instead of from what was saved, this test would still pass. The user, though, would see every box back at its default and might save those defaults over their choices.

The new case opens the settings screen and records each box's checked state before clicking it. It clicks every box, pauses the screen, performs the same fresh start as the existing test, then opens the settings screen again from the menu. Each box must now show the opposite of its recorded default. Comparing against the recorded state, instead of hard-coding true or false per box, keeps the check right whatever the defaults are. It also works for the radio-style choices, the left-button minus and hourly share, which a click turns on.

Two pieces of the existing test are needed again. The first is the list of box ids, which I lift into a BOXES constant so both tests flip the same set. The second is the fresh-start block: clearing the statics, resetting the database and building a new MainActivity. I move it into a freshStart helper and have the existing test call it. Its comments keep their meaning, and its behaviour is unchanged: isVibrate goes back to false, the others back to true, and the left button and share type go back to MINUS_AND_HISTORY and DATE. Without clearing the statics, the second settings screen could show flipped boxes only because they are still in memory, which would prove nothing about storage.

The boxes are read as CompoundButton. That covers both checkboxes and radio buttons, and isChecked works on either, so I need one new import. Each failure message gives the resource entry name of the box, so a failure points at the exact setting.

Take vib as an example. Vibration is off at first, so its box reads unchecked. After the click, the pause and the fresh start, the new screen should show it checked, and the assertion expects true, the negation of false. For sound, the default is checked, so the reopened box must read unchecked. Under the present code neither box is looked at after the restart. With the new case, a screen that reloads defaults fails at the first box, naming vib.

@@ -19,6 +19,7 @@
 import android.os.Vibrator;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import com.valvirel.watasiha.counter.database.myDatabase;
 
@@ -64,8 +65,7 @@
         ActivityController<Setting> screen = Robolectric.buildActivity(Setting.class, intent).setup();
         Setting setting = screen.get();
         // Each box is clicked once, flipping it from its default.
-        for (int box : new int[]{R.id.vib, R.id.sound, R.id.count, R.id.total, R.id.last_modified,
-                R.id.need_delete_history_confirmation, R.id.leftButtonMinus, R.id.share_hour}) {
+        for (int box : BOXES) {
             setting.findViewById(box).performClick();
         }
         screen.pause();
@@ -74,15 +74,8 @@
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        // A fresh start: the statics back at the old values, a new database object, a new model.
-        CounterView.isVibrate = false;
-        // Chained assignments set each of these back to true.
-        CounterView.isPlaySound = CounterView.isShowCount = CounterView.isShowTotal = true;
-        CounterView.isShowLastModified = Setting.isConfirmDeleteHistory = true;
-        CounterView.leftButtonType = CounterView.LeftButtonType.MINUS_AND_HISTORY;
-        Setting.shareType = ShareType.DATE;
-        FreshDatabase.reset();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A fresh start, so what follows comes from the stored values.
+        main = freshStart();
         // Vibration was off and sound on, and both were flipped, so these readings show the stored
         // values were loaded.
         assertTrue(CounterView.isVibrate);
@@ -113,6 +106,49 @@
         assertArrayEquals(new long[]{0, 400}, shadowOf(vibrator).getPattern());
     }
 
+    /** The settings screen, opened again after a fresh start, shows every box as it was left. */
+    @Test
+    public void settingsScreenShowsStoredValuesAfterTheNextStart() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        ActivityController<Setting> screen = Robolectric.buildActivity(Setting.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        boolean[] defaults = new boolean[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            CompoundButton box = (CompoundButton) screen.get().findViewById(BOXES[i]);
+            defaults[i] = box.isChecked();
+            box.performClick();
+        }
+        screen.pause();
+
+        main = freshStart();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Setting again = Robolectric.buildActivity(Setting.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        for (int i = 0; i < BOXES.length; i++) {
+            CompoundButton box = (CompoundButton) again.findViewById(BOXES[i]);
+            assertEquals(context.getResources().getResourceEntryName(BOXES[i]),
+                    !defaults[i], box.isChecked());
+        }
+    }
+
+    /** Every box on the settings screen. */
+    private static final int[] BOXES = {R.id.vib, R.id.sound, R.id.count, R.id.total,
+            R.id.last_modified, R.id.need_delete_history_confirmation, R.id.leftButtonMinus,
+            R.id.share_hour};
+
+    /** A fresh start: the statics back at the old values, a new database object, a new model. */
+    private static MainActivity freshStart() throws Exception {
+        CounterView.isVibrate = false;
+        // Chained assignments set each of these back to true.
+        CounterView.isPlaySound = CounterView.isShowCount = CounterView.isShowTotal = true;
+        CounterView.isShowLastModified = Setting.isConfirmDeleteHistory = true;
+        CounterView.leftButtonType = CounterView.LeftButtonType.MINUS_AND_HISTORY;
+        Setting.shareType = ShareType.DATE;
+        FreshDatabase.reset();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static ViewGroup counter(MainActivity main) {
         // The first counter row on the main screen.
         return (ViewGroup) ((ViewGroup) main.findViewById(R.id.counters)).getChildAt(0);
